The permission dialog sets the height of the title area and of the permission list with the same hand-written sequence of layout-parameter steps, spelled out twice. State that sequence only once, so both places stay consistent and the sizing rules are easier to read. Resulting sizes must not change.

Both updateListLayout and initView resize a view in the same three steps. They read layoutParams with a safe cast to ViewGroup.MarginLayoutParams, set height on the result, and assign the params back to the view so that it is laid out again. Only the view and the height differ. In updateListLayout these steps also surround the actual decision, which is whether the list wraps its content or is pinned to maxHeight, so the rule is harder to see than it should be.

I move the three steps into one private function, updateViewHeight, which takes a nullable View and a height. The nullable parameter suits both callers, because listView is a nullable field and the title layout is reached through the nullable binding. I could set height directly on layoutParams and drop the cast and the reassignment. However, the reassignment is what requests a new layout pass, and setPermissions probably relies on that when it reloads rows in a dialog that is already showing. Keeping the steps as they are makes this a pure restructuring.

The edge cases carry over. A null view is still skipped. If a view had params that are not MarginLayoutParams, the cast would still give null and that null would still be assigned, as today. The list params are now read after the list is measured instead of before. That should not matter, because measuring the rows has no reason to replace the params of the list itself.

With a 2000 px screen and a 400 px header, maxHeight is 1000. A list measured at 800 px gets WRAP_CONTENT and one measured at 1300 px gets 1000, under both the present and the new lines. A dialogWidth of 777 gives a title height of 215 either way. A test should pin those three results, plus a list of exactly 1000 px, which must still get WRAP_CONTENT.

@@ -80,18 +80,27 @@
     }
 
     private fun updateListLayout() {
-        val params: ViewGroup.MarginLayoutParams? = listView?.layoutParams as? ViewGroup.MarginLayoutParams
         // For example, a 2000 px screen with a 400 px header gives 1400 - 400 = 1000 px. A list
         // measured at 1000 px or less keeps WRAP_CONTENT; a taller list is pinned to 1000 px and
         // scrolls.
         val maxHeight = (DensityConverter.getScreenHeight() * 0.7f).toInt() - headerHeight
         val listHeight = calculateListHeight(listView)
-        params?.height = if (listHeight <= maxHeight) {
+        val height = if (listHeight <= maxHeight) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             maxHeight
         }
-        listView?.layoutParams = params
+        updateViewHeight(listView, height)
+    }
+
+    /**
+     * Sets the layout height of the view, in pixels or as a LayoutParams constant. The params are
+     * assigned back to the view so that it requests a new layout pass.
+     */
+    private fun updateViewHeight(view: View?, height: Int) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.height = height
+        view?.layoutParams = params
     }
 
     private fun measureHeight(contentView: View?): Int {
@@ -126,12 +135,10 @@
     }
 
     override fun initView(contentView: View) {
-        val titleParams = binding?.titleLayout?.layoutParams as? ViewGroup.MarginLayoutParams
         // Keeps the title at a 540:150 ratio to the dialog width; a 777 px dialog gets 777 * 150 /
         // 540 = 215 px through integer division.
         val titleHeight = dialogWidth * 150 / 540
-        titleParams?.height = titleHeight
-        binding?.titleLayout?.layoutParams = titleParams
+        updateViewHeight(binding?.titleLayout, titleHeight)
         binding?.titleTV?.text = title
 
         listView = binding?.listView
